The settings screen never shows what is currently chosen for list-type options. The user has to open each dialog to see the stored value. Each list option should show its selected entry as its summary when the screen opens, and again right after it changes.

At the moment, `onSharedPreferenceChanged` touches a summary only inside the `key.equals("")` branch. That branch only matches an empty key. No real preference key is empty, so the code never runs and summaries never change. When it did run, it wrote the raw stored string from `getString`, not the label the user picked. Nothing in `onCreate` sets summaries either. The screen therefore shows whatever static summary text `R.xml.preferences` declares, or nothing at all.

I want summaries for `ListPreference` items to show the human-readable entry. `ListPreference.getEntry()` already maps the stored value to the label the user saw in the dialog, which beats `getString`: a list with entry "6 hours" and value "6" should read "6 hours", not "6". I fill the summaries once in `onCreate`, right after `addPreferencesFromResource`, by walking the preference screen. The walk recurses into every nested `PreferenceGroup`, so lists inside categories are covered too. In the change listener, I replace the dead empty-key branch with a lookup through `findPreference(key)`. If that preference is a `ListPreference`, its summary is refreshed.

Some edge cases. `findPreference` returns null for a key that is not on this screen. The `instanceof` test is false for null, so nothing breaks. If the stored value matches none of the list's values, `getEntry()` returns null and the summary is cleared, which is honest. Checkbox and other non-list preferences keep their current summaries. The old branch's behaviour for an empty key goes away. No real key reaches it, so nobody should notice. `Settings.getInstance().loadUserSettings` and the log lines after it stay exactly as they are. The listener registration in `onCreate` and `onResume` and its removal in `onPause` are unchanged. I need imports for `ListPreference` and `PreferenceGroup`, both from the same deprecated `android.preference` package the class already uses.

A test should check two things. First, opening the screen shows each list's selected entry as its summary. Second, choosing another entry updates the summary right away, while the `Settings` singleton still receives the reload.

@@ -8,8 +8,10 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
@@ -25,7 +27,25 @@
 	{
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		updateListSummaries(getPreferenceScreen());
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	/** Shows the selected entry of every list preference in the group as its summary. */
+	private void updateListSummaries(PreferenceGroup group)
+	{
+		for (int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference preference = group.getPreference(i);
+			if (preference instanceof PreferenceGroup)
+			{
+				updateListSummaries((PreferenceGroup) preference);
+			}
+			else if (preference instanceof ListPreference)
+			{
+				preference.setSummary(((ListPreference) preference).getEntry());
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -51,11 +71,10 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		if (key.equals(""))
+		Preference changedPref = findPreference(key);
+		if (changedPref instanceof ListPreference)
 		{
-			Preference connectionPref = findPreference(key);
-			String value = sharedPreferences.getString(key, "");
-			connectionPref.setSummary(value);
+			changedPref.setSummary(((ListPreference) changedPref).getEntry());
 		}
 
 		// Every user field is reloaded, not only the one for key, so the singleton matches the
